Going live, video, mic and talk each have one call to begin and another to finish, and nothing connects the two. If a screen drops its subscription, the begin request is at most cancelled. The room stays live or the mic stays open unless every caller remembers the second call on every exit path.

I want to hold each of these four as one subscription. Subscribing begins it, and disposing finishes it, even before the server has answered. A failed or refused begin must not trigger a finish request, and the outcome of finishing must reach the caller. The existing calls must keep working unchanged.

The interface declares `startLive`, `startVideo`, `openMic` and `startTalk` next to `endLive`, `endVideo`, `closeMic` and `endTalk`, and each one is an independent request. The header comment says so directly: no state is held, and no call depends on another having run first. That is accurate for HTTP, but it leaves out that the first four open something on the server which the other four are meant to close.

The gap shows when a subscription goes away. Suppose a screen subscribes to `startLive` for room 12, gets its `StartLiveBean`, and is then destroyed. The observable from `startLive` has already completed, so disposing it does nothing, and room 12 stays live until someone calls `endLive`. If the screen goes before the answer arrives, disposal can only cancel the HTTP call. The server may already have acted on it, and again nothing sends `room/end-live`.

What I want is an observable whose lifetime is the session. It sends the start request on subscribe, emits the response, and then stays open instead of completing. When it is disposed, it sends the end request. A caller can then put it in the same place as its other disposables, and the exit paths take care of themselves.

My first thought is to put these as ordinary functions with bodies inside `BaseApiService`. I decide against it because Retrofit builds the implementation from the HTTP annotations, and a function without one only works if Kotlin emits a real JVM default method, which depends on compiler settings. Top-level extension functions avoid the question. The view models already receive a `BaseApiService` in their constructors, so `apiService.liveSession(...)` reads just like the calls they make now.

Changing `startLive` itself to stay open is the other tempting route, but it would alter what existing subscribers get: a stream that completes today would stop completing. So all eight endpoints keep their signatures, paths and payload types, and the sessions are built on top of them. The four pairs differ only in payload types, so one private generic function, `pairedSession`, holds the behaviour, and `liveSession`, `videoSession`, `micSession` and `talkSession` each only name their two requests.

Inside `pairedSession` I wrap everything in `Observable.defer`, so every subscription has its own flag, `endDue`. It begins as true, because from the moment the start request goes out the server may have opened something. An error from the start request sets it to false, and so does a response the caller refuses. `doFinally` then runs once, on termination or disposal, and sends the end request only if the flag is still true.

Starting with true is what covers disposal in flight. With a flag that became true only on a response, leaving the screen 50 ms after tapping would cancel the start and send no end, which is exactly the case where nobody is left to notice. The price is an occasional end request for something that never started. I expect the server simply to refuse that, though it still has to be checked against the backend.

An error from the start request is treated differently. The subscriber is still there and receives the throwable, so it can decide for itself. A timeout does leave some doubt about whether the server acted, but the caller can still call `endLive` directly. If an end request went out automatically after every error, a caller that uses `retry` would have an end racing its next start.

The interface also gives me a `BaseResponse` wrapper, and a refusal can arrive inside it as a normal emission. Nothing in this interface interprets a success code, so I do not want to guess the rule here. The caller passes `isAccepted` instead, and I give it no default, because a default of always true would quietly hold refused sessions open. A refused response is still emitted, so the caller can show its message, and then the observable completes. If `isAccepted` itself throws, the flag stays true and the end request is sent, because the server did answer and may have opened the session.

The end body is a function rather than a map, because ending may need something that is only known from the start response. It is called when the end request is made. The end request is subscribed on `Schedulers.io()`, since disposal probably happens on the main thread and a synchronous Retrofit call adapter would otherwise do network work there. As a result `endBody` runs on a background thread, and `onEnd` probably does too. The comments say so, because a caller touching views from them would be surprised.

By the time the end request finishes, the original subscriber is gone, so its result cannot travel down the stream. Subscribing without an error handler would send a failure to the global RxJava error hook, which on Android usually crashes the app. `onEnd` therefore receives a `Result` with either the end response or the throwable. I turn the request into a `Single` with `firstOrError`, so there is one outcome, and an exception thrown by `onEnd` on success does not make it run a second time. I add no automatic retry: the caller hears of the failure and can call the plain end function again. The `onEnd` lambda lives until that request finishes, so it should not hold on to a screen for longer than necessary.

Take two inputs through both versions. For room 12 accepted and later disposed, today's `startLive` yields one item and a completion, and the server sees one request. With `liveSession` the subscriber gets one item and no completion, and disposal produces `room/end-live` followed by a single `onEnd` call. For a refused start, today yields the same item and completion, and `liveSession` also yields the item and a completion, with no end request and no `onEnd` call.

One thing for callers to watch is that an accepted session never completes. Some existing code passes observables to `RetrofitManager.performRequest` together with a `NetSubscriber`; if that subscriber hides a loading indicator only on completion, it would not suit a session, and this has to be checked before anyone combines them. A killed process also sends nothing, so the server still needs its own timeout for abandoned rooms.

Tests can use a fake `BaseApiService` whose start functions return a `PublishSubject`, with the io scheduler replaced by a trampoline through `RxJavaPlugins`. They should pin that an accepted start emits without completing, that disposal after acceptance and disposal before any answer each send exactly one end request, and that an error or a refusal sends none. They should also check that a failing end request reaches `onEnd` as a failure, that `endBody` is not called before the session closes, and that two subscriptions to the same session observable each send their own start and end. Finally, the header comment has to change, because the claim that no call depends on another is now only true of the interface itself.

@@ -4,7 +4,12 @@
  * Retrofit generates the implementation from the annotations and resolves each relative path
  * against the base URL set on its Retrofit instance. Most calls post a free-form map as the JSON
  * body, so callers choose the keys for each endpoint, and get back a BaseResponse wrapping the
- * payload type. No state is held here, and no call depends on another having run first.
+ * payload type. The interface holds no state, and none of its calls depends on another having run
+ * first.
+ *
+ * The session functions below the interface join the calls that belong together, such as startLive
+ * and endLive, into one Observable: subscribing sends the start request, disposing sends the end
+ * request.
  */
 package com.pelvonor.chat.refactor.troll.api
 
@@ -21,10 +26,12 @@
 import com.pelvonor.chat.refactor.model.UserInfo
 import com.pelvonor.chat.refactor.troll.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 原始 Retrofit 网络请求接口
 
@@ -142,11 +149,17 @@
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
     ): Observable<BaseResponse<ReceiveData>>
 
+    /**
+     * Only sends the start request. Use videoSession to have endVideo sent on dispose as well.
+     */
     @POST("room/start-video")
     fun startVideo(
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
     ): Observable<BaseResponse<String>>
 
+    /**
+     * Counterpart of startVideo. A videoSession sends it by itself when it is disposed.
+     */
     @POST("room/end-video")
     fun endVideo(
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
@@ -187,11 +200,17 @@
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
     ): Observable<BaseResponse<String>>
 
+    /**
+     * Only sends the open request. Use micSession to have closeMic sent on dispose as well.
+     */
     @POST("room/open-mic")
     fun openMic(
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
     ): Observable<BaseResponse<String>>
 
+    /**
+     * Counterpart of openMic. A micSession sends it by itself when it is disposed.
+     */
     @POST("room/close-mic")
     fun closeMic(
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
@@ -205,6 +224,8 @@
     /**
      * startTalk, inviteTalk, refuseTalk, endTalk and endWantTalk all parse their payload as
      * TalkUserList, while offTalk and onTalk only return a String.
+     *
+     * This only sends the start request. Use talkSession to have endTalk sent on dispose as well.
      */
     @POST("room/start-talk")
     fun startTalk(
@@ -226,6 +247,9 @@
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
     ): Observable<BaseResponse<TalkUserList>>
 
+    /**
+     * Counterpart of startTalk. A talkSession sends it by itself when it is disposed.
+     */
     @POST("room/end-talk")
     fun endTalk(
         @Body body: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()
@@ -258,6 +282,8 @@
     /**
      * Only starting a live session parses a structured StartLiveBean. Ending one returns just a
      * String payload.
+     *
+     * This only sends the start request. Use liveSession to have endLive sent on dispose as well.
      */
     @POST("room/start-live")
     fun startLive(
@@ -270,3 +296,121 @@
     ): Observable<BaseResponse<String>>  //结束直播
 
 }
+
+/**
+ * Holds a live broadcast open for as long as the returned Observable is subscribed: startLive is
+ * sent on subscribe, endLive on dispose. See pairedSession for the exact rules.
+ *
+ * @param startBody body of the startLive request
+ * @param endBody builds the body of the endLive request, called on a background thread when the
+ * session closes, so it may use what the start response brought
+ * @param isAccepted tells whether the start response means that the broadcast is running
+ * @param onEnd receives the outcome of endLive, possibly on a background thread
+ */
+fun BaseApiService.liveSession(
+    startBody: Map<String, Any>,
+    endBody: () -> Map<String, Any>,
+    isAccepted: (BaseResponse<StartLiveBean>) -> Boolean,
+    onEnd: (Result<BaseResponse<String>>) -> Unit
+): Observable<BaseResponse<StartLiveBean>> = pairedSession(
+    start = startLive(startBody),
+    end = { endLive(endBody()) },
+    isAccepted = isAccepted,
+    onEnd = onEnd
+)
+
+/**
+ * Holds the room video open for as long as the returned Observable is subscribed: startVideo is
+ * sent on subscribe, endVideo on dispose. The parameters work as in liveSession.
+ */
+fun BaseApiService.videoSession(
+    startBody: Map<String, Any>,
+    endBody: () -> Map<String, Any>,
+    isAccepted: (BaseResponse<String>) -> Boolean,
+    onEnd: (Result<BaseResponse<String>>) -> Unit
+): Observable<BaseResponse<String>> = pairedSession(
+    start = startVideo(startBody),
+    end = { endVideo(endBody()) },
+    isAccepted = isAccepted,
+    onEnd = onEnd
+)
+
+/**
+ * Holds a mic open for as long as the returned Observable is subscribed: openMic is sent on
+ * subscribe, closeMic on dispose. The parameters work as in liveSession.
+ */
+fun BaseApiService.micSession(
+    startBody: Map<String, Any>,
+    endBody: () -> Map<String, Any>,
+    isAccepted: (BaseResponse<String>) -> Boolean,
+    onEnd: (Result<BaseResponse<String>>) -> Unit
+): Observable<BaseResponse<String>> = pairedSession(
+    start = openMic(startBody),
+    end = { closeMic(endBody()) },
+    isAccepted = isAccepted,
+    onEnd = onEnd
+)
+
+/**
+ * Holds a talk open for as long as the returned Observable is subscribed: startTalk is sent on
+ * subscribe, endTalk on dispose. The parameters work as in liveSession, but both the start and the
+ * end response carry a TalkUserList.
+ */
+fun BaseApiService.talkSession(
+    startBody: Map<String, Any>,
+    endBody: () -> Map<String, Any>,
+    isAccepted: (BaseResponse<TalkUserList>) -> Boolean,
+    onEnd: (Result<BaseResponse<TalkUserList>>) -> Unit
+): Observable<BaseResponse<TalkUserList>> = pairedSession(
+    start = startTalk(startBody),
+    end = { endTalk(endBody()) },
+    isAccepted = isAccepted,
+    onEnd = onEnd
+)
+
+/**
+ * Ties an end request to the subscription of a start request.
+ *
+ * - An accepted start response is emitted and the Observable then stays open without completing.
+ *   Disposing it sends the end request.
+ * - A start response that isAccepted refuses is emitted and the Observable completes. No end
+ *   request is sent.
+ * - An error of the start request is passed on. No end request is sent, the subscriber decides.
+ * - Disposing before the start request has answered sends the end request too, because the server
+ *   may already have acted on the start.
+ *
+ * onEnd is called once for each end request, and not at all if none is sent. Every subscription is
+ * a session of its own with its own start and end request.
+ */
+private fun <S : Any, E : Any> pairedSession(
+    start: Observable<S>,
+    end: () -> Observable<E>,
+    isAccepted: (S) -> Boolean,
+    onEnd: (Result<E>) -> Unit
+): Observable<S> = Observable.defer {
+    // true until it is certain that the server has nothing open for this subscription
+    val endDue = AtomicBoolean(true)
+    start
+        .doOnError { endDue.set(false) }
+        .concatMap { response ->
+            if (isAccepted(response)) {
+                Observable.never<S>().startWithItem(response)
+            } else {
+                endDue.set(false)
+                Observable.just(response)
+            }
+        }
+        .doFinally {
+            if (endDue.get()) {
+                // The subscriber is gone by now, so the end request runs on its own subscription,
+                // and off the disposing thread, which may be the main thread.
+                Observable.defer { end() }
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .subscribe(
+                        { onEnd(Result.success(it)) },
+                        { onEnd(Result.failure(it)) }
+                    )
+            }
+        }
+}
